The organization master-data tests can pass for the wrong reasons. Only one labor-contract party is seeded, so a screen that always opens or deletes the first one would go unnoticed. Nothing checks that a delete waits for its confirmation. The rank list's reload is judged by a fixed total, and the overview's reload, which a comment promises, is not checked at all. Editing and deleting also share one test, so a broken save hides the delete. Please make these tests prove each of those things, and cover saving a changed address with everything else left as loaded.

These tests walk real screens and then look at which requests went out, so their worth depends on whether a wrong screen would produce a different record. In several spots it would not. The comments beside the assertions claim more than the assertions establish, and I want the two to agree.

The clearest case is the labor-contract list. The seed holds a single party, l1, and the helper waits for three items, taps row 1 and expects itemId to be l1. With one party there is no other id to confuse it with. A list that ignores the tapped position and always passes on the first party still satisfies every line, and so does a delete that always targets the first entry.

Seeding a second party, l2, settles that. Its name, code, tax number and address all differ from those of l1, so a mix-up shows up in whichever field is read. The list then has a header, two parties and a footer, four items, and the helper has to wait for four instead of three. Row 1 stays l1 and row 2 is l2, because the header still takes position 0.

Take the faulty list that always hands over the first id. Today the tap on row 1 gives l1, the expected value is l1, and the test is green. With two parties and a tap on row 2, the intent carries l1 while l2 is expected, and the comparison fails right at the navigation step, before any form is touched. That is the earliest and most readable place for it to break.

The helper therefore needs to know which row to tap, which id to expect and which address to wait for. I pass all three in. Deriving the id from the row inside the helper would be shorter, but it would hide the seed's ordering in arithmetic, and a reader of a test should see directly which party it is about. Waiting on that party's own address also keeps the existing guarantee that an edit is not overwritten by a late detail answer.

The second gap is the confirmation. The comment says only the dialog's confirm button sends the request, yet the test clicks delete, clicks confirm and only then waits for the DELETE to be recorded. If the delete button sent the request straight away and merely showed the dialog as well, the record would be non-null and the wait would end happily. I let things settle after the first click and require that no DELETE for l2 exists yet, then confirm and wait for it. The same idiom is already used for the empty rank name. Afterwards I also require that no DELETE names l1.

The third gap is the reload after a rank is added. The present condition is that the rank list has been fetched at least twice. That only means a reload if exactly one fetch happened before the save. Should the screen fetch twice while opening, the count is already 2 and the condition holds with no reload at all. I note the count just before the form is filled in and wait for it to rise above that: starting from 2, a third fetch is needed, and starting from 1 the demand is the same as now. So nothing is loosened.

The baseline has to be taken at the right moment. If I read it after the detail screen finishes, the reload might already have happened and the wait would never end. If I read it while an earlier load is still under way, that load could raise the count by itself. The point directly after the settled empty-name check meets both needs, since the successful save has not been clicked there.

The comment also says the overview counts reload on OrganizationRankEvent, but only the list is looked at. I take a second baseline for the settings request and wait for it to grow too. This rests on the overview activity still being subscribed while the other screens are open, which the comment implies and which is probably so. I keep both baselines as long, which holds the result whether the counter returns an int or a long.

Then there is the structure of the labor test. It edits, saves, walks the screens a second time and deletes, all in one method. If the save breaks, the method stops there and says nothing about deletion. The second walk exists only because the first detail activity has finished, so no state is really carried over. Two separate tests, each starting from the seed, report the two jobs independently, and the edit keeps all six of its checks on the PUT body.

With the saving steps in one small helper, a complementary edit is cheap. The present one changes name and tax number and checks that address and code go back as loaded. The reverse is open: a form that drops an untouched name or tax number would not be caught. So I open l2, change only the address, and require the PUT to carry the id l2, the new address, and the seeded name, tax number 91310002 and code L2. This assumes the address field is an EditText like the tax number field next to it, which is likely on this form but should be checked when compiling.

One thing deserves a check in the shared helper class: whether seeding starts a fresh request record. Two tests now read the same PUT key, so a record surviving from one to the other could matter if the lookup returned the oldest match. I expect seeding to reset it, since it runs before every test. The delete checks are less exposed, because only one test here sends a DELETE at all.

I considered leaving one party in place and only adding the confirmation check. That would be smaller, but it leaves the identity question open, and identity is what matters most when the action is a delete. I also thought about asserting that the labor list reloads after an edit or delete. I leave that out, because nothing in these lines says it does, and a test should not invent a promise. The comments describing the helper, the row layout and the test order change along with the behavior they describe.

@@ -2,9 +2,10 @@
  * Walks the organization master-data screens under Robolectric, starting from
  * OrganizationSettingActivity's counts. addARank opens the rank list and then the detail screen in
  * add mode. It checks that an empty name sends nothing, that a filled form posts the rank, and
- * that the list is fetched again afterwards. laborParty() navigates to the seeded labor-contract
- * party's detail; the second test uses it twice, once to edit and save with a PUT and once to
- * delete after a confirm dialog.
+ * that the list and the overview counts are fetched again afterwards. laborParty() navigates to
+ * the detail of one of the two seeded labor-contract parties. Two tests edit a party and save it
+ * with a PUT, each touching different fields, and one deletes a party, which must wait for the
+ * confirm dialog. The second party is there so that acting on the wrong one is noticed.
  */
 package com.mellevel.bipolite.fragment.organization_setting;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: organization master data from the OrganizationalInformationSetting tile — add a rank; edit, then delete a labor-contract party. */
+/** Job: organization master data from the OrganizationalInformationSetting tile — add a rank; edit a labor-contract party; delete one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MasterDataJobTest {
@@ -48,7 +49,11 @@
                 + "\"dukang-employee/employees/organization/infomation/setting?coOrgId=c1\":"
                 + "{\"positionNum\":\"2\",\"rankNum\":\"1\",\"laborContractPartiesNum\":\"0\",\"costCenterNum\":\"3\"},"
                 + "\"dukang-employee/rank?coOrgId=c1\":[{\"id\":\"r1\",\"name\":\"Senior\",\"code\":\"R1\"}],"
-                + "\"dukang-employee/laborcontractparties?coOrgId=c1\":[{\"id\":\"l1\",\"name\":\"Acme Ltd\",\"code\":\"L1\"}],"
+                + "\"dukang-employee/laborcontractparties?coOrgId=c1\":[{\"id\":\"l1\",\"name\":\"Acme Ltd\",\"code\":\"L1\"},"
+                + "{\"id\":\"l2\",\"name\":\"Second Party\",\"code\":\"L2\"}],"
+                // l2 shares no value with l1, so a mixed-up party shows in any field.
+                + "\"dukang-employee/laborcontractparties/l2\":{\"id\":\"l2\",\"name\":\"Second Party\",\"code\":\"L2\","
+                + "\"dutyParagraph\":\"91310002\",\"companyAddress\":\"Second address\"},"
                 + "\"dukang-employee/laborcontractparties/l1\":{\"id\":\"l1\",\"name\":\"Acme Ltd\",\"code\":\"L1\","
                 + "\"dutyParagraph\":\"91310000\",\"companyAddress\":\"1 Main St\"}"
                 + "}");
@@ -82,6 +87,10 @@
         AccOrgTesting.click(detail.findViewById(R.id.toolbar_right_title));
         AccOrgTesting.settle();
         assertNull(AccOrgTesting.request("POST dukang-employee/rank"));
+        // Counted once everything has settled and before the save, so only a reload that follows
+        // the save can raise these.
+        long rankLoads = AccOrgTesting.count("GET dukang-employee/rank?coOrgId=c1");
+        long overviewLoads = AccOrgTesting.count("GET dukang-employee/employees/organization/infomation/setting?coOrgId=c1");
 
         ((EditText) detail.findViewById(R.id.organization_tv_name)).setText("Lead");
         ((EditText) detail.findViewById(R.id.et_code)).setText("R2");
@@ -92,52 +101,78 @@
         String post = AccOrgTesting.request("POST dukang-employee/rank");
         // coOrgId comes from the cached company id, not from anything typed.
         assertTrue(post, post.contains("\"coOrgId\":\"c1\"") && post.contains("\"name\":\"Lead\"") && post.contains("\"code\":\"R2\""));
-        // The list and the overview counts reload on OrganizationRankEvent.
-        AccOrgTesting.until(() -> AccOrgTesting.count("GET dukang-employee/rank?coOrgId=c1") >= 2);
+        // The list and the overview counts both reload on OrganizationRankEvent.
+        AccOrgTesting.until(() -> AccOrgTesting.count("GET dukang-employee/rank?coOrgId=c1") > rankLoads);
+        AccOrgTesting.until(() -> AccOrgTesting.count("GET dukang-employee/employees/organization/infomation/setting?coOrgId=c1") > overviewLoads);
     }
 
     /**
-     * Goes from the overview to the labor-party list to the detail of l1, building each screen
-     * from the recorded intent. It returns only after the address has loaded, so edits are not
-     * overwritten by the detail answer.
+     * Goes from the overview to the labor-party list to the detail of the party in the given row,
+     * building each screen from the recorded intent. The id and address are the ones that party
+     * is seeded with. It returns only after the address has loaded, so edits are not overwritten
+     * by the detail answer.
      */
-    private static LaborDetailActivity laborParty() {
+    private static LaborDetailActivity laborParty(int row, String id, String address) {
         OrganizationSettingActivity overview = Robolectric.buildActivity(OrganizationSettingActivity.class).setup().get();
         AccOrgTesting.click(overview.findViewById(R.id.organization_setting_ll_labor));
         LaborSubjectActivity parties = Robolectric.buildActivity(LaborSubjectActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
         RecyclerView list = parties.findViewById(R.id.recyclerview);
-        // header, Acme Ltd, footer
-        AccOrgTesting.until(() -> list.getAdapter().getItemCount() == 3);
-        // Row 1 is the seeded party l1; the tap starts its detail screen in edit mode.
-        AccOrgTesting.tapRow(list, 1);
+        // header, l1, l2, footer
+        AccOrgTesting.until(() -> list.getAdapter().getItemCount() == 4);
+        // The header is row 0, so l1 is row 1 and l2 is row 2; the tap starts the detail screen of
+        // that party in edit mode.
+        AccOrgTesting.tapRow(list, row);
         Intent edit = shadowOf(parties).getNextStartedActivity();
         assertEquals("edit", edit.getStringExtra("type"));
-        assertEquals("l1", edit.getStringExtra("itemId"));
+        assertEquals(id, edit.getStringExtra("itemId"));
         LaborDetailActivity detail = Robolectric.buildActivity(LaborDetailActivity.class, edit).setup().get();
-        AccOrgTesting.until(() -> "1 Main St".equals(AccOrgTesting.text(detail.getWindow().getDecorView(), R.id.labor_tv_address)));
+        AccOrgTesting.until(() -> address.equals(AccOrgTesting.text(detail.getWindow().getDecorView(), R.id.labor_tv_address)));
         return detail;
     }
 
+    /** Saves the form, waits for the detail screen to finish and returns the body of the PUT. */
+    private static String save(LaborDetailActivity detail) {
+        AccOrgTesting.click(detail.findViewById(R.id.toolbar_right_title));
+        AccOrgTesting.until(detail::isFinishing);
+        return AccOrgTesting.request("PUT dukang-employee/laborcontractparties");
+    }
+
     @Test
-    public void editThenDeleteALaborContractParty() {
-        LaborDetailActivity detail = laborParty();
+    public void editALaborContractParty() {
+        LaborDetailActivity detail = laborParty(1, "l1", "1 Main St");
         ((EditText) detail.findViewById(R.id.organization_tv_name)).setText(" Acme Holdings ");
         ((EditText) detail.findViewById(R.id.labor_tv_number)).setText("91310001 ");
-        AccOrgTesting.click(detail.findViewById(R.id.toolbar_right_title));
-        AccOrgTesting.until(detail::isFinishing);
-        String put = AccOrgTesting.request("PUT dukang-employee/laborcontractparties");
+        String put = save(detail);
         // The name and tax number are trimmed, while the address and code the user did not touch
         // are sent as loaded, with the id and coOrgId.
         assertTrue(put, put.contains("\"id\":\"l1\"") && put.contains("\"name\":\"Acme Holdings\"") && put.contains("\"dutyParagraph\":\"91310001\"")
                 && put.contains("\"companyAddress\":\"1 Main St\"") && put.contains("\"coOrgId\":\"c1\"") && put.contains("\"code\":\"L1\""));
+    }
 
-        // A second trip through the screens, because the first detail activity has finished.
-        LaborDetailActivity again = laborParty();
-        AccOrgTesting.click(again.findViewById(R.id.organization_setting_btn_delete));
-        // Deleting asks for confirmation first; only the dialog's confirm button sends the
-        // request.
+    @Test
+    public void editOnlyTheAddressOfTheSecondParty() {
+        LaborDetailActivity detail = laborParty(2, "l2", "Second address");
+        ((EditText) detail.findViewById(R.id.labor_tv_address)).setText("Moved address");
+        String put = save(detail);
+        assertTrue(put, put.contains("\"id\":\"l2\"") && put.contains("\"companyAddress\":\"Moved address\"") && put.contains("\"coOrgId\":\"c1\""));
+        // The fields the other edit changes are left alone here and must go back as loaded.
+        assertTrue(put, put.contains("\"name\":\"Second Party\"") && put.contains("\"dutyParagraph\":\"91310002\"") && put.contains("\"code\":\"L2\""));
+    }
+
+    @Test
+    public void deleteALaborContractPartyOnceConfirmed() {
+        // The DELETE path carries the party id and the company as a query parameter.
+        String delete = "DELETE dukang-employee/laborcontractparties/l2?coOrgId=c1";
+        LaborDetailActivity detail = laborParty(2, "l2", "Second address");
+        AccOrgTesting.click(detail.findViewById(R.id.organization_setting_btn_delete));
+        // Deleting asks for confirmation first; until that is given, nothing is sent.
+        AccOrgTesting.settle();
+        assertNull(AccOrgTesting.request(delete));
+
+        // Only the dialog's confirm button sends the request.
         AccOrgTesting.click(AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm).findViewById(R.id.dialog_delete_group_confirm));
-        // The DELETE path carries the party id and the company as a query parameter.
-        AccOrgTesting.until(() -> AccOrgTesting.request("DELETE dukang-employee/laborcontractparties/l1?coOrgId=c1") != null);
+        AccOrgTesting.until(() -> AccOrgTesting.request(delete) != null);
+        // The party in the other row is left alone.
+        assertNull(AccOrgTesting.request("DELETE dukang-employee/laborcontractparties/l1?coOrgId=c1"));
     }
 }
